The name view misbehaves whenever its pinyin list and its characters do not line up one to one. If a `Zi` supplies two characters, such as a compound surname, or none at all, the view either shows no name and redraws forever while the default pinyin piles up, or shows the default pinyin over the wrong characters. An empty name crashes the draw with a division by zero. Every character of any name of up to five characters should be drawn. Each pinyin should sit over its own character, and a character without pinyin should simply appear without a label.

Today `onDraw` only draws when `PY.size()==name.length()`. Otherwise it appends "gù", "zǐ" and "huán" to `PY` and calls `invalidate()`. That branch exists so the default name "顾梓桓" can fill in its pinyin on the first draw, because `PY` starts empty. The same branch also runs for any name set through `setName`, and there it does harm.

`setName` adds one pinyin per `Zi` but appends whatever `getName()` returns. The two lists stay parallel only when every `Zi` gives exactly one character.

Take a surname `Zi` that gives two characters, followed by one given-name `Zi`. The name has three characters but `PY` has only two entries. On the first draw the guard fails, so three defaults are appended and `PY` grows to 5. That still differs from 3, so the view draws again, and then again at 8, 11 and so on. No size of the form 2 + 3k equals 3, so the view never draws and keeps invalidating itself, allocating on every frame.

Take four single-character given names under a two-character surname instead. The name has six characters and `PY` has five entries. In this case the six-character name returns from the `default` case before the sizes are ever compared, so `PY` stays at 5 and nothing is drawn.

Where the sizes do meet, the result is wrong text rather than nothing. With `PY` at 1 and a four-character name, one round of appending makes the sizes equal. The four characters are then drawn, but the last three carry "gù", "zǐ" and "huán", which belong to another name.

The empty case is separate but just as reachable. If both lists passed to `setName` are empty, `name` becomes "". `onDraw` then evaluates `height/name.length()` in the text-size condition before it ever reaches the `switch`, whose `default` would have returned. That integer division throws `ArithmeticException`.

The fix has three parts. First, `PY` should start out holding the default name's pinyin, so the self-repairing branch is no longer needed and can go away entirely. Second, the drawing loop should no longer depend on the two lengths being equal. It should draw every character and look up pinyin by the same index only when that index is inside `PY` and the entry is neither null nor empty. Third, `setName` should keep `PY` at one entry per character as it goes. After each `Zi`, surplus entries are trimmed and missing ones are padded with "". A two-character `Zi` then keeps its pinyin on its first character and leaves the second bare, and every later `Zi` still has its pinyin over its own character. An empty name returns from `onDraw` before any division.

I considered a few alternatives. One is to keep the equality guard and only stop the loop, for example by not appending when the name is not the default. That would still blank out any name with an odd `Zi`, which is worse than drawing it with partial pinyin. Another is padding `PY` inside `onDraw`. That would make drawing mutate state, which is the same pattern causing the trouble now.

Normalising per `Zi` inside `setName` is the right place to fix alignment. That is the only point where the code knows which characters came from which `Zi`. `WX` is not read by the drawing code, so I leave it as one entry per `Zi`, exactly as before. I also leave untouched the odd case of a null `getName()`, which concatenates as text. That behaviour is separate from alignment.

For ordinary callers nothing changes. The adapters pass single-character `Zi` lists, so the trim and pad loops never run and `PY` ends up exactly as before. The drawing arithmetic is unchanged: the same `textSize`, `pySize` and `start` slots, the same 10 px shift for names of four or five characters, and the same pinyin x offset computed from the entry's length. Only the local variable holding the entry differs. A name longer than five characters still returns from the `default` case without drawing. The default view draws on its first pass instead of its second, which looks the same.

A pinyin entry that is null now draws nothing. Before, it would have thrown from `PY.get(i2).length()` once the sizes matched. That is a direct consequence of no longer assuming a well-formed list.

Several comments become false and must be rewritten. These are the field comment that says nothing is drawn unless `PY` matches, the `onDraw` javadoc's wording about pinyin, the comment about indexing relying on equal lengths, and the `setName` javadoc that requires one character per `Zi`. `java.util.Arrays` is needed for the initial list.

A test should pin down several cases. A name built from a two-character surname `Zi` and one given-name `Zi` should leave `PY` the same length as the name, with "" at index 1 and the given name's pinyin at index 2. An empty `zis` and empty `MingZi` should draw without throwing. The default view should have its three pinyin before any draw. A `Zi` that yields an empty name should contribute no entry to `PY`.

@@ -20,6 +20,7 @@
 import com.lb.naming.bean.Zi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PWProTextView extends View {
@@ -48,17 +49,18 @@
     private int height;
 
     /**
-     * This is the default shown until setName is called. PY must hold exactly one entry per
-     * character of name, or nothing is drawn; the first draw of the default fills in its pinyin
-     * and draws again.
+     * This is the default shown until setName is called, and PY starts out holding its pinyin.
+     * PY holds the pinyin of name character by character; a character with no entry, or with a
+     * null or empty one, is drawn without pinyin.
      */
     private String name="顾梓桓";
-    List<String> PY=new ArrayList<>();
+    List<String> PY=new ArrayList<>(Arrays.asList("gù", "zǐ", "huán"));
     List<String> WX=new ArrayList<>();
 
     /**
      * Paints each character of name around its vertical slot in start, with its pinyin above it
-     * when the view is enabled; a name longer than five characters draws nothing.
+     * when the view is enabled and the character has pinyin; an empty name or a name longer than
+     * five characters draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,6 +69,11 @@
         int left = getPaddingLeft();
         width = getWidth()-left;
         height=getHeight()-getPaddingBottom();
+
+        // An empty name has nothing to draw, and the sizing below divides by its length.
+        if (name.isEmpty()){
+            return;
+        }
 
         int[] start = new int[5];
         int textSize = 0;
@@ -139,33 +146,28 @@
         wx.setTypeface(SYTextView.getTypeface(mContext));
 
 
-        // Indexing PY and name by i2 relies on the two being parallel and equal in length.
-        if (PY.size()==name.length()){
-            for (int i2 = 0; i2 < name.length(); i2++) {
-                if (isEnabled()){
-                    if(name.length()<=3){
-                        // The x offset roughly centres the pinyin by allowing a quarter of pySize
-                        // per letter, so "huán" at pySize 35 starts 50 - 35 = 15 px right of left;
-                        // its baseline is half a textSize above the centre.
-                        canvas.drawText(PY.get(i2), left + textSize / 2 - PY.get(i2).length() * pySize / 4, start[i2] - textSize / 2, py);
-                    }else {
-                        // Names of four or five characters shift both pinyin and characters 10 px
-                        // to the right.
-                        canvas.drawText(PY.get(i2), left + textSize / 2 - PY.get(i2).length() * pySize / 4+10, start[i2] - textSize / 2, py);
-                    }
+        // Every character is drawn; its pinyin is looked up by the same index, and an index past
+        // the end of PY or a null or empty entry leaves that character without pinyin.
+        for (int i2 = 0; i2 < name.length(); i2++) {
+            String pinYin = i2 < PY.size() ? PY.get(i2) : null;
+            if (isEnabled() && pinYin != null && !pinYin.isEmpty()){
+                if(name.length()<=3){
+                    // The x offset roughly centres the pinyin by allowing a quarter of pySize
+                    // per letter, so "huán" at pySize 35 starts 50 - 35 = 15 px right of left;
+                    // its baseline is half a textSize above the centre.
+                    canvas.drawText(pinYin, left + textSize / 2 - pinYin.length() * pySize / 4, start[i2] - textSize / 2, py);
+                }else {
+                    // Names of four or five characters shift both pinyin and characters 10 px
+                    // to the right.
+                    canvas.drawText(pinYin, left + textSize / 2 - pinYin.length() * pySize / 4+10, start[i2] - textSize / 2, py);
                 }
-                if(name.length()<=3){
-                    canvas.drawText(name.substring(i2, i2 + 1), left + 1, start[i2] + textSize / 2, p);
-                }else {
-                    canvas.drawText(name.substring(i2, i2 + 1), left + 1 + 10, start[i2] + textSize / 2, p);
-                }
-
             }
-        }else {
-            PY.add("gù");
-            PY.add("zǐ");
-            PY.add("huán");
-            invalidate();
+            if(name.length()<=3){
+                canvas.drawText(name.substring(i2, i2 + 1), left + 1, start[i2] + textSize / 2, p);
+            }else {
+                canvas.drawText(name.substring(i2, i2 + 1), left + 1 + 10, start[i2] + textSize / 2, p);
+            }
+
         }
     }
 
@@ -181,22 +183,34 @@
 
     /**
      * Rebuilds name, PY and WX from the surname characters followed by the given-name characters;
-     * each Zi must give exactly one character so that PY stays the same length as name, and no
-     * redraw is requested here.
+     * PY is kept at one entry per character of name, and no redraw is requested here.
      */
     public void setName(List<Zi> zis, MingZi mingZi) {
         name="";
         PY.clear();
         WX.clear();
         for (int i = 0; i < zis.size(); i++) {
-            name=name+zis.get(i).getName();
-            PY.add(zis.get(i).getPinYin());
-            WX.add(zis.get(i).getWuXing());
+            addZi(zis.get(i));
         }
         for (int i = 0; i < mingZi.getZis().size(); i++) {
-            name=name+mingZi.getZis().get(i).getName();
-            PY.add(mingZi.getZis().get(i).getPinYin());
-            WX.add(mingZi.getZis().get(i).getWuXing());
+            addZi(mingZi.getZis().get(i));
+        }
+    }
+
+    /**
+     * Appends one Zi to name, PY and WX. A Zi that gives more than one character keeps its pinyin
+     * on the first and "" on the rest, and one that gives no character adds no pinyin, so every
+     * later pinyin still sits over its own character.
+     */
+    private void addZi(Zi zi) {
+        name=name+zi.getName();
+        PY.add(zi.getPinYin());
+        WX.add(zi.getWuXing());
+        while (PY.size() > name.length()) {
+            PY.remove(PY.size() - 1);
+        }
+        while (PY.size() < name.length()) {
+            PY.add("");
         }
     }
 }
